The one-time upgrade from the v1 homes data aborts on damaged or unexpected content. A stored null where an object or list is expected, or a single malformed saved search or property type group, throws out of the whole upgrade. The remaining v1 files are then not migrated, and the later cleanup steps for that upgrade do not run. The v1 reading should tolerate such content. Readable searches and property type groups should be kept and unreadable ones skipped. A v1 file with nothing usable should stay on disk, and the later steps should still run. Saved searches without their parameters object should no longer be carried over.

When the previous version is 0, `migrateData` runs `migrateFromV1toV2` first. That reads three v1 files from the old folder and rewrites them through `mFilePersistence`. Only after that do the last-searches deletion and the old user file deletion run. The comment in `migrateData` states this ordering explicitly. So anything that throws during the v1 reading also skips those two later steps for this upgrade. Because the v1 branch is keyed on `oldVersion == 0`, it never gets a second chance on a later launch.

The v1 reading trusts the shape of the JSON more than it should. In `migrateLastSearchesFromV1toV2` the guard is `null != oldUserPrefs.getAsJsonArray(V1_HOMES_LAST_SEARCHES_KEY)`. Gson's `getAsJsonArray(name)` is a plain cast of the member. A member stored as JSON null is a `JsonNull` instance, and a member holding an object is a `JsonObject`. In both cases the cast fails with a `ClassCastException` before the null check is even reached. The loop then casts every element with `(JsonObject)element`, so one string or null inside the array has the same effect.

`getLastSearchFromJson` has two more weak spots. It calls `getAsJsonObject(V1_HOMES_SEARCH_PARAMS_KEY)`, which throws on a parameters member of the wrong type. When the member is absent, the call yields null and the search is migrated with null parameters. Both `fromJson` calls can also throw a `JsonParseException` subclass when a field has a type the current `SavedSearch` or `SearchParameters` model does not accept. One such entry loses the whole history.

`getPropertyTypesFromJson` looks defensive but is not. It checks `jsonObject.has(...)` and `jsonObject.get(...) != null`. A stored `"homeConfigurationHomes": null` passes both checks, because `get` returns `JsonNull` and not Java null. `getAsJsonObject` then throws. The whole property type array is also parsed in one `TypeToken` call, so a single malformed group makes the entire list fail.

Take a concrete input: a last searches file `{"storedSearchListHomes":[{...a search with "searchParametersHomes":{...}}, "oops"]}`. Today the first entry converts. The second hits the cast and throws a `ClassCastException`. Nothing is stored, the v1 file stays, and `deleteLastSearches` plus the user file deletion are skipped. With the new lines, `"oops"` is not an object and is skipped. The list holds one `SavedSearch`, which is stored. On success the v1 file is deleted as before.

A second input is a configuration file `{"homeConfigurationHomes": null}`. Today it throws inside `getPropertyTypesFromJson`. With the new lines, the configuration member is not an object, so no array is found and the method returns null. `migrateUserPrefsFromV1toV2` then returns false through its existing null check. The v1 configuration file stays where it is, and the last searches and last locations steps still run.

I fix this where the JSON is read, not by catching everything around `migrateFromV1toV2`. A blanket catch would also avoid the abort. But it would throw away the readable entries of a partly damaged file, and it would hide real failures of the persistence layer. Reading each member with a type check, and converting each entry on its own, keeps every good entry. Only the bad ones are dropped.

To keep the type checks in one place, I add two small private helpers. One returns a member as a `JsonObject` and the other returns it as a `JsonArray`. Each returns null when the parent is null, the member is missing, or the member has another type, and each checks with `isJsonObject()` / `isJsonArray()` before converting. Accepting a null parent lets me chain them: the property type array becomes "the array under the object under the configuration key". That replaces the `has`/`get` pair that let `JsonNull` through.

The property type groups are now converted one element at a time with `fromJson(JsonElement, Class)`, which the file already uses for search parameters. Non-object elements and elements that raise a `JsonParseException` are skipped. With per-element parsing, `TypeToken` and `java.lang.reflect.Type` are no longer needed, so those imports go and `JsonParseException` comes in. I also change `getLastSearchFromJson` to take a `JsonElement`. It decides for itself whether the element is an object, so the loop has no cast left. It returns null for anything it cannot turn into a complete search.

A saved search without its parameters object is not worth carrying over. It cannot be re-run, and today it would be persisted with null parameters that later code probably does not expect. So a missing or non-object `searchParametersHomes` now makes the entry be skipped. This is the one intentional change for well-formed data, and the task says so explicitly. The first parse still goes through `searchObject.toString()`, and the existing comment about matching field names remains true.

Empty results need care, because deleting the v1 file depends on the return value. An originally empty array behaves as today. The last searches step stores an empty `LastSearches` and returns whatever `storeObject` returns. The property types step returns an empty list, so an empty configuration is stored. When the array has entries but none could be read, both steps now return "nothing migrated" (false or null). The v1 file is then left on disk rather than replaced by an empty list. Otherwise a file with only unreadable content would quietly lose data it might still hold.

The last locations step is a raw JSON copy and does not look inside the content, so it stays as it is. I also leave `getPathToPersistenceV1` and the version conditions in `migrateData` alone. I only extend that method's comment to say that damaged v1 content is skipped or left in place rather than interrupting the later steps. The javadocs of the two converters now mention their null results.

Some edge cases remain to check. `JsonArray` iteration yields `JsonNull` for null slots, never Java null, so `isJsonObject()` is safe on every element. `fromJson` on the string form of a `JsonObject` does not return null. A null group from `fromJson` is still filtered as a precaution. Numeric fields holding text surface as `JsonSyntaxException`, which is a `JsonParseException` and is therefore caught per entry.

A test should build v1 files in a temporary old folder and run `migrateData(0, newVersion)` against a real or fake `FilePersistence`. It should pin down four things. First, a mixed last searches array migrates only its valid entries. Second, an entry without parameters is dropped. Third, `"homeConfigurationHomes": null` leaves the configuration file in place without throwing. Fourth, a non-empty array of unreadable entries leaves its v1 file untouched. In every case the old user file must still be deleted, which proves the later steps ran.

@@ -4,7 +4,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.jalvobex.domain.common.DataMigrationController;
 import com.jalvobex.mobile.model.db.FilePersistence;
 import com.jalvobex.mobile.model.db.FilePersistenceUtils;
@@ -17,7 +17,6 @@
 import com.jalvobex.mobile.model.entities.v4.homes.ConfigurationPropertyTypeGroup;
 import com.jalvobex.mobile.model.entities.v4.homes.FiltersConfigurationHomes;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +43,7 @@
     public void migrateData(int oldVersion, int newVersion) {
         // The version checks are not exclusive. An upgrade from version 0 runs the v1 migration,
         // then the last-searches deletion, then the user file deletion, in that order.
+        // Damaged v1 content is skipped or left in place rather than interrupting the later steps.
         super.migrateData(oldVersion, newVersion);
         /* Update v2 */
         if (oldVersion == 0) {
@@ -113,21 +113,33 @@
     }
 
     /**
-     * Migrate persisted Last Searches from the old API to the new one
+     * Migrate persisted Last Searches from the old API to the new one.
+     * Entries that cannot be read as a search with its parameters are skipped, so one damaged
+     * entry does not cost the user the rest of the history.
      *
      * @return if migrating was executed properly or not.
      */
     private boolean migrateLastSearchesFromV1toV2() {
         //Getting the old last searches persisted
         JsonObject oldUserPrefs = FilePersistenceUtils.loadJSON(mOldPathToPersistence, V1_HOMES_LAST_SEARCHES_FILE_NAME);
-
-        if (null != oldUserPrefs && null != oldUserPrefs.getAsJsonArray(V1_HOMES_LAST_SEARCHES_KEY)) {
+        JsonArray oldLastSearches = getArrayMember(oldUserPrefs, V1_HOMES_LAST_SEARCHES_KEY);
+
+        if (null != oldLastSearches) {
             //Storing all the last searches in a List
             List<SavedSearch> lastSearches = new ArrayList<>();
 
-            //Converting all the JsonElements of the JsonArray of the last searches in an object to persist
-            for (JsonElement element: oldUserPrefs.getAsJsonArray(V1_HOMES_LAST_SEARCHES_KEY)) {
-                lastSearches.add(getLastSearchFromJson((JsonObject)element));
+            //Converting all the readable JsonElements of the JsonArray of the last searches in an object to persist
+            for (JsonElement element: oldLastSearches) {
+                SavedSearch lastSearch = getLastSearchFromJson(element);
+
+                if (null != lastSearch) {
+                    lastSearches.add(lastSearch);
+                }
+            }
+
+            //Nothing could be read from a non empty list: keeping the v1 file untouched
+            if (lastSearches.isEmpty() && oldLastSearches.size() > 0) {
+                return false;
             }
 
             //Creating the object to persist the new API with the v1 last searches
@@ -157,22 +169,36 @@
     }
 
     /**
-     * Getting a SavedSearch object from a JsonObject within the last searches in the v1 API.
+     * Getting a SavedSearch object from an element within the last searches in the v1 API.
      * It gets the SearchParameters object separated from the element.
      *
      * @param searchElement SavedSearch in v1
-     * @return SavedSearch with all parameters filled
-     */
-    private SavedSearch getLastSearchFromJson(JsonObject searchElement) {
+     * @return SavedSearch with all parameters filled, or null if the element is not a readable search
+     */
+    private SavedSearch getLastSearchFromJson(JsonElement searchElement) {
+        JsonObject searchObject = searchElement.isJsonObject() ? searchElement.getAsJsonObject() : null;
+        //A search without its parameters cannot be repeated, so it is not migrated
+        JsonObject searchParameters = getObjectMember(searchObject, V1_HOMES_SEARCH_PARAMS_KEY);
+
+        if (null == searchParameters) {
+            return null;
+        }
+
         //Getting the Saved Search object without the SearchParameters object separated from it
         Gson gsonSearch = new Gson();
-        // The first parse fills the fields whose names match SavedSearch.
-        SavedSearch lastSearch = gsonSearch.fromJson(searchElement.toString(), SavedSearch.class);
-
-        //Getting the SearchParameters object within the SavedSearch object
-        lastSearch.setSearchParameters(gsonSearch.fromJson(searchElement.getAsJsonObject(V1_HOMES_SEARCH_PARAMS_KEY), SearchParameters.class));
-
-        return lastSearch;
+
+        try {
+            // The first parse fills the fields whose names match SavedSearch.
+            SavedSearch lastSearch = gsonSearch.fromJson(searchObject.toString(), SavedSearch.class);
+
+            //Getting the SearchParameters object within the SavedSearch object
+            lastSearch.setSearchParameters(gsonSearch.fromJson(searchParameters, SearchParameters.class));
+
+            return lastSearch;
+        } catch (JsonParseException e) {
+            //The element does not match the current model, so it is skipped
+            return null;
+        }
     }
 
     /**
@@ -180,23 +206,38 @@
      * in the v1 API.
      *
      * @param jsonObject user preferences v1
-     * @return List of the property types in the old API to persist now
+     * @return List of the property types in the old API to persist now, or null if none can be read
      */
     private List<ConfigurationPropertyTypeGroup> getPropertyTypesFromJson(JsonObject jsonObject) {
-        //Getting and iterating through the old user preferences object searching for the key of property types
-        if (jsonObject.has(V1_HOMES_CONFIGURATION_KEY) && jsonObject.get(V1_HOMES_CONFIGURATION_KEY) != null) {
-            JsonArray propertyTypesArray = jsonObject.getAsJsonObject(V1_HOMES_CONFIGURATION_KEY).getAsJsonArray(V1_HOMES_PROPERTY_TYPES_KEY);
-            String propertyTypes = propertyTypesArray != null ? propertyTypesArray.toString() : null;
-
-            if (propertyTypes != null) {
-                //Define which Java type must GSON create from the JSON string
-                Type type = new TypeToken<List<ConfigurationPropertyTypeGroup>>(){}.getType();
-
-                return new Gson().fromJson(propertyTypes, type);
-            }
-        }
-
-        return null;
+        //Getting the old configuration object and its property types, ignoring them if they are of another type
+        JsonArray propertyTypesArray = getArrayMember(getObjectMember(jsonObject, V1_HOMES_CONFIGURATION_KEY), V1_HOMES_PROPERTY_TYPES_KEY);
+
+        if (null == propertyTypesArray) {
+            return null;
+        }
+
+        Gson gson = new Gson();
+        List<ConfigurationPropertyTypeGroup> propertyTypeGroups = new ArrayList<>();
+
+        //Converting each group on its own, so a damaged group does not discard the readable ones
+        for (JsonElement element : propertyTypesArray) {
+            if (!element.isJsonObject()) {
+                continue;
+            }
+
+            try {
+                ConfigurationPropertyTypeGroup group = gson.fromJson(element, ConfigurationPropertyTypeGroup.class);
+
+                if (null != group) {
+                    propertyTypeGroups.add(group);
+                }
+            } catch (JsonParseException e) {
+                //Skipping the group that does not match the current model
+            }
+        }
+
+        //Nothing could be read from a non empty list: keeping the v1 file untouched
+        return propertyTypeGroups.isEmpty() && propertyTypesArray.size() > 0 ? null : propertyTypeGroups;
     }
 
     /**
@@ -212,6 +253,38 @@
         configurationResponse.setFiltersConfiguration(filtersConfiguration);
 
         return configurationResponse;
+    }
+
+    /**
+     * Getting a member of a JsonObject only if it is a JSON object itself.
+     *
+     * @param parent JsonObject to read from, it can be null
+     * @param key name of the member
+     * @return the member as a JsonObject, or null if the parent or the member is missing or of another type
+     */
+    private JsonObject getObjectMember(JsonObject parent, String key) {
+        if (null == parent) {
+            return null;
+        }
+
+        JsonElement member = parent.get(key);
+        return null != member && member.isJsonObject() ? member.getAsJsonObject() : null;
+    }
+
+    /**
+     * Getting a member of a JsonObject only if it is a JSON array.
+     *
+     * @param parent JsonObject to read from, it can be null
+     * @param key name of the member
+     * @return the member as a JsonArray, or null if the parent or the member is missing or of another type
+     */
+    private JsonArray getArrayMember(JsonObject parent, String key) {
+        if (null == parent) {
+            return null;
+        }
+
+        JsonElement member = parent.get(key);
+        return null != member && member.isJsonArray() ? member.getAsJsonArray() : null;
     }
 
     /**
